The sign out sheet can learn whether the encryption keys are safe, but not whether they are being saved at that moment. A backup that is about to upload or is uploading, or a key export that is still running, looks the same as keys that nobody is saving.

The view state should also tell the sheet that the keys are not safe yet but are being saved, so that it can ask the user to wait. This must stay correct when exports overlap or fail. The existing safety answer and the posted events must not change.

The view state gives the sheet one derived answer, `keysAreSafe`, which is true when `hasBeenExportedToFile` is set or the backup state is `ReadyToBackUp`. Everything else collapses into false. The class comment says so itself: `WillBackUp` and `BackingUp` give false, exactly like a disabled backup with no export. For a user about to sign out, these cases call for different advice. In the first two a short wait may be enough, while in the last one the user has to act.

The backup half of the missing information is already in the state, because `keysBackupState` is a field, so it only needs a derived property. The export half is missing altogether. `handle` launches the export, and nothing reaches the view state until it succeeds. If it fails, only a `Failure` event is posted. While the exporter is working, the state is therefore the same as before the request, and the sheet cannot derive progress from it. I need to record running exports in the state as well.

I record them as a count, `runningExports`, and not as a Boolean. `handle` does not refuse a second `ExportKeys` while the first is running, and each request gets its own coroutine. With a Boolean, the first export to finish would clear the flag while the other one was still writing. Ignoring the second request would avoid that, but it would drop an export that is honoured today, possibly one with a different passphrase or uri. The test for this sheet also calls `handle` with `ExportKeys` twice, so I leave that behaviour alone.

The sheet should not have to combine these fields itself, so I add `keysAreBeingSaved` next to `keysAreSafe`. It is true only when the keys are not safe and either an export is running or the backup is in `WillBackUp` or `BackingUp`. Excluding safe keys gives the sheet three distinct cases: safe, being saved, and neither. It also means that a second export started after a successful one does not ask the user to wait, because a good file already exists.

Take a state with `keysBackupState = BackingUp` and no export. Today `keysAreSafe` is false and nothing else is on offer. With the new property, `keysAreSafe` is still false and `keysAreBeingSaved` is true. Now take the backup state `Unknown` and a running export. Today the state shows `hasBeenExportedToFile = false` and nothing more. Afterwards `runningExports` is 1 and `keysAreBeingSaved` is true. On success the count returns to 0, `keysAreSafe` becomes true and `keysAreBeingSaved` becomes false.

The order of the updates matters. On success I set `hasBeenExportedToFile` and lower the count in the same `copy`, because two separate updates could briefly show keys that are neither safe nor being saved. On failure I lower the count before posting the event, so the state update is already requested when the toast is triggered. `runCatching` catches every `Throwable`, so each export that was counted at the start passes through exactly one of the two branches and is subtracted once.

Existing users of the class should be unaffected. The new constructor parameter comes last and has a default, so `SignoutCheckViewState()` still compiles and starts with no running export. I add no new event type, because the sheet branches on the events and a new subclass could break an exhaustive `when` there. The one visible side effect is that observers of the whole state receive extra updates when an export starts and when it fails. A subscriber that redraws from the state probably tolerates this, but it should be checked.

A test should hold the exporter open and check that `keysAreBeingSaved` is true meanwhile, then false after both success and failure. Another should overlap two exports, let the first one fail, and expect the property to stay true until the second one ends. Plain state tests can cover `WillBackUp`, `BackingUp`, `ReadyToBackUp` and `Unknown`, and check that an already exported state with `BackingUp` reports safe and not being saved.

@@ -2,7 +2,9 @@
  * Holds what the sign out sheet needs to know about the encryption keys. On creation it records
  * the user id and the current backup state, then listens for later states and copies them into the
  * view state until cleared. An export request runs the key exporter in the view model's scope,
- * marks the keys as exported on success, and posts an event either way.
+ * marks the keys as exported on success, and posts an event either way. Running exports are counted
+ * in the view state, so that the sheet can tell keys that are being saved from keys that nobody is
+ * saving.
  */
 package im.vector.app.features.workers.signout
 
@@ -22,15 +24,30 @@
  * keysAreSafe is true after a successful export or while the backup state is ReadyToBackUp. For
  * example, a disabled backup with no export gives false, and WillBackUp or BackingUp also give
  * false.
+ *
+ * keysAreBeingSaved tells these cases apart: it is true for WillBackUp, BackingUp or a running
+ * export, as long as the keys are not safe already. runningExports is a count and not a flag,
+ * because a second export can be requested before the first one has ended.
  */
 data class SignoutCheckViewState(
         val userId: String = "",
         val keysBackupState: KeysBackupState = KeysBackupState.Unknown,
-        val hasBeenExportedToFile: Boolean = false
+        val hasBeenExportedToFile: Boolean = false,
+        val runningExports: Int = 0
 ) : MavericksState {
     /** The encryption keys are kept elsewhere, so signing out loses no message. */
     val keysAreSafe: Boolean
         get() = hasBeenExportedToFile || keysBackupState == KeysBackupState.ReadyToBackUp
+
+    /**
+     * The encryption keys are not safe yet, but an export or a backup is under way, so waiting may
+     * be enough to make them safe.
+     */
+    val keysAreBeingSaved: Boolean
+        get() = !keysAreSafe && (runningExports > 0 || isBackupUnderWay)
+
+    private val isBackupUnderWay: Boolean
+        get() = keysBackupState == KeysBackupState.WillBackUp || keysBackupState == KeysBackupState.BackingUp
 }
 
 sealed interface SignoutCheckAction : SpaceIntent {
@@ -69,16 +86,23 @@
     override fun handle(action: SignoutCheckAction) {
         when (action) {
             is SignoutCheckAction.ExportKeys -> viewModelScope.launch {
+                // Counted until the export ends; both branches below subtract it again.
+                setState { copy(runningExports = runningExports + 1) }
                 // Any exception from the export is caught and posted as a Failure event, which the
                 // sheet shows as a toast.
                 runCatching { keysExporter.export(action.passphrase, action.uri) }
                         .onSuccess {
                             // Only a successful export sets this flag; nothing here sets it back
                             // to false.
-                            setState { copy(hasBeenExportedToFile = true) }
+                            // Both fields change in one step, so that no state in between shows the
+                            // keys as neither safe nor being saved.
+                            setState { copy(hasBeenExportedToFile = true, runningExports = runningExports - 1) }
                             _viewEvents.post(SignoutCheckViewEvents.ExportKeysSucceeded)
                         }
-                        .onFailure { _viewEvents.post(SignoutCheckViewEvents.Failure(it)) }
+                        .onFailure {
+                            setState { copy(runningExports = runningExports - 1) }
+                            _viewEvents.post(SignoutCheckViewEvents.Failure(it))
+                        }
             }
         }
     }
